This screen shows a web page, and links tapped in it open in the same WebView, but there is no way to go back through them. Both the system back key and the toolbar's navigation button close the whole screen, even several links deep. Recreating the activity, for example on rotation, also throws away the page being read and reloads the start page. The screen should behave like a small browser. Back steps through the pages opened here, and it closes the screen only from the first page. The visited pages and their history should survive recreation.

Today the screen wires two exits and no way back. The toolbar's navigation listener in initView calls finish() directly. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which probably also finishes it. Meanwhile the WebViewClient keeps every tapped link inside the WebView. The user can go several pages deep and has no way to return to the page they came from except by leaving and reopening the screen.

The second gap is recreation. The last statement of initData is an unconditional mWebview.loadUrl(ApiUrls.homeUrl + ApiUrls.staticMembershipInformation). Nothing stores the WebView's state when the activity is torn down. If the activity is recreated, for instance on rotation unless the manifest handles that configuration itself, the page the user had reached and its back history are gone, and the start page appears again.

Both gaps come down to one missing feature: the WebView's own navigation history is never used. So I want a single place that decides what "back" means. If mWebview.canGoBack() is true, call mWebview.goBack(). Otherwise fall through to closing.

I plan a small private helper that tries to go back in the page and reports whether it did. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() when the helper returns false. I use super here rather than finish() on purpose, because BaseNormalActivity or the support library may do something in the default back handling, and I don't want to bypass it.

The toolbar keeps calling finish(), as it does today. That keeps the two paths close to the current behaviour and differs only in the new history step.

While thinking about history I looked at shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and returns true. With a WebViewClient set, returning false already makes the WebView load the URL in place, so the link still stays inside the app and the Chinese comment above the method stays true. The manual loadUrl matters for back navigation, though. When a tapped link goes through a server redirect, the callback probably fires again for the redirect target. Each manual loadUrl then starts a fresh navigation, so the redirecting address likely ends up as its own history entry. Stepping back would land on that entry, which redirects forward again, and the user would seem stuck. Returning false lets the WebView treat the redirect as part of one navigation. So I return false and rewrite the English comment, which currently explains the true return.

For recreation I override onSaveInstanceState. I call super first, then have the WebView write its state into a fresh Bundle with saveState. I store that Bundle in outState under a private key. Nesting it keeps the WebView's keys apart from whatever the base class or the view hierarchy saves in the same bundle.

On the way back in, initView is the hook that receives savedInstanceState. I read the nested bundle there into a field, so it is null on a first start. The lifecycle order is set by the base class. It almost certainly calls initView before initData, since initView's signature carries the view and the bundle, but I still have to confirm that.

In initData, where the unconditional load sits now, I first try mWebview.restoreState on the saved bundle and then clear the field. restoreState returns a WebBackForwardList, or null when it cannot restore, so that needs one new import. Only when nothing was restored do I call loadUrl with the same joined address as today. A first start, or a bundle the WebView cannot read, therefore still loads the start page. The comment about the two parts being joined without a separator stays with that call, because the concatenation does not change.

I considered a different route for rotation: declaring configChanges so the activity is never recreated. That belongs to the manifest, not this class. It also would not cover the process being killed in the background, and saved instance state does cover that.

I also considered keeping my own stack of visited URLs in onPageFinished. That would duplicate what WebBackForwardList already tracks, and it would get redirects and in-page anchors wrong. Relying on canGoBack and goBack is the smallest correct choice.

Here is a concrete walk-through. Say the start page is A and the user taps a link to B, which the server redirects to C. Today: the back key closes the screen, the toolbar button closes the screen, and after a rotation the user sees A again. With the change, the history should hold A then C, assuming the redirect no longer leaves an extra entry. The first back press goes to A, and a second back press, with canGoBack now false, reaches super.onBackPressed() and closes. The toolbar button steps to A and then calls finish(). A rotation while on C brings back C, and back from there still returns to A.

For a plain first launch nothing changes. The field is null, restoreState is never called, and loadUrl runs with ApiUrls.homeUrl + ApiUrls.staticMembershipInformation exactly as before. The progress handling in the WebChromeClient is untouched. It already re-shows the bar when a new load reports less than 100, so goBack and restored loads get the bar for free.

The existing test builds the activity with Robolectric's setup(), which has no saved state, so it should still get the same start-page load. Other edge cases: going back while a page is still loading is fine, since goBack cancels the current load. The field is cleared after use so a later initData call cannot restore stale state. The class header comment says the navigation button closes the screen and that initData simply loads the start page, so I will correct it.

A test should pin down three things. After loading A and then B, a back press leaves the activity open and shows A; a second one finishes it. On a fresh start the start address is loaded. Recreating the activity with saved state does not reload the start address.

@@ -1,7 +1,9 @@
 /*
- * Shows a single web page inside this screen: the toolbar's navigation button closes it, and
- * initData configures the WebView, keeps followed links inside it, and loads ApiUrls.homeUrl
- * joined to ApiUrls.staticMembershipInformation. A WebChromeClient drives the progress bar from
+ * Shows a web page inside this screen. Both the back key and the toolbar's navigation button first
+ * step back through the pages opened here and close the screen only from the first page. initData
+ * configures the WebView, keeps followed links inside it, and either restores the pages saved
+ * before the activity was recreated or loads ApiUrls.homeUrl joined to
+ * ApiUrls.staticMembershipInformation. A WebChromeClient drives the progress bar from
  * each page's load progress, hiding it at 100 and showing it again when a new load reports a lower
  * value. The three view fields are assigned by KeeperPromiseActivity_ViewBinding before they are
  * used. There is no presenter.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
     @BindView(R2.id.webview)
     WebView mWebview;
 
+    // Key of the nested bundle that holds the WebView's own state and back history.
+    private static final String KEY_WEB_STATE = "keeper_promise_web_state";
+
+    // WebView state handed over from initView to initData; null on a first start.
+    private Bundle mSavedWebState;
+
     /**
      * Launches the screen with an Intent that carries no extras, because the page address is fixed
      * in initData.
@@ -54,11 +63,16 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The toolbar's navigation icon acts as back and only finishes this activity.
+        // Kept until initData, which decides between restoring the saved pages and a fresh load.
+        mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // The toolbar's navigation icon steps back through the pages opened here and finishes
+        // this activity only when there is no earlier page left.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -79,10 +93,9 @@
             // 点击超链接继续由自己的webview接管，继续加载超链接，而不是用系统的默认浏览器打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after calling loadUrl ourselves tells the WebView the navigation
-                // is handled, so it does not also pass the URL on.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself as one navigation, so
+                // redirects do not leave extra entries that would trap the back history.
+                return false;
             }
 
             @Override
@@ -107,9 +120,46 @@
                 }
             }
         });
-        // The two parts are joined with no separator, so any slash between them must already be
-        // part of one of the values.
-        mWebview.loadUrl(ApiUrls.homeUrl + ApiUrls.staticMembershipInformation);
+        // Pages kept from before the activity was recreated come back with their back history;
+        // only a first start, or a state the WebView cannot read, loads the start page.
+        WebBackForwardList restored = null;
+        if (mSavedWebState != null) {
+            restored = mWebview.restoreState(mSavedWebState);
+            mSavedWebState = null;
+        }
+        if (restored == null) {
+            // The two parts are joined with no separator, so any slash between them must already
+            // be part of one of the values.
+            mWebview.loadUrl(ApiUrls.homeUrl + ApiUrls.staticMembershipInformation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in its own bundle so the WebView's keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        mWebview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page, and reports whether it did, so
+     * callers close the screen only from the first page.
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
